The preset config loader repairs or discards the user's config without saying so. A presets array of the wrong length is quietly resized, null entries quietly become placeholders, and a broken file is reported only as "Failed to load config". Nothing warns that the next save will overwrite that file with defaults. Writes to a bad slot, or made before loading, are dropped in silence. I want the log to say what was found in the file, what was changed or thrown away, and which file is affected, so users can recover hand-edited presets and reports can be diagnosed.

Today `load()` resolves the config file, parses it with Gson, and then does three repairs. A null result from Gson becomes a fresh `ConfigData`. A `presets` array that is null, or whose length is not `GarviVioMod.PRESET_COUNT`, is rebuilt: the old non-null entries are copied into the matching slots and the rest become "Preset N" placeholders. Any remaining null slots also become placeholders. After all of that the only log line is "Loaded config from {}". Someone who hand-edited the file and added an eleventh preset, or left a `null` in the array, gets no sign that their data was cut off or replaced.

The failure path is vaguer still. One catch block takes both `IOException` and `JsonParseException` and logs "Failed to load config" with the stack trace. The message does not name the file. It does not say whether the file could not be read or could not be parsed. It also leaves out the practical consequence. Defaults sit in memory, and `save()` rewrites the whole file from `configData`, so the next save from the config screen replaces the user's broken but fixable file with the defaults. A comment in the catch block already notes that the file is not rewritten there, but the user never sees that comment. The log should say it.

Creating a new file is also silent apart from the "Saved config to" line that `save()` prints. That line does not explain why a save happened during startup. One info line saying no file was found and defaults are being written makes startup logs easy to read.

In `save()`, the return value of `configFile.getParentFile().mkdirs()` is ignored. When the directory cannot be created, the first sign is an `IOException` from the `FileWriter`, logged as "Failed to save config" without a path. I want a warning naming the directory when it is missing and cannot be created, and the path in the save error. I keep the behaviour the same by calling `mkdirs()` only when the directory does not exist. `mkdirs()` would return false for an existing directory, so calling it unconditionally and checking the result would give false alarms. The `configData == null` case in `save()` also needs a warning. If `save()` runs before `load()`, Gson serialises null and the file holds no presets. I do not change that outcome, but it should be visible in the log.

`getPreset` and `setPreset` both fold "not loaded yet" and "index out of range" into one condition and return without a trace. For `getPreset` a null return is part of its contract, and it is probably called often from key handling in the mod class, so I log those cases at debug level only. `setPreset` is different. It drops a write the caller believes succeeded. That case deserves a warning that separates the two causes and, for a bad index, states the valid range of 0 to length minus one. Storing a null preset is allowed, and I keep allowing it. I warn about it because the next `load()` quietly turns that slot back into a placeholder.

I considered logging every preset's name and message on load at debug level. That would dump chat templates into the log with no clear benefit, so I stay with messages about repairs and failures. I also considered rewriting the repaired data to disk right after `load()` so the file heals itself. That changes stored data and would destroy exactly what the warnings are meant to help recover, so it is out of scope.

For the resize case I need numbers, not a generic "resized" message. I record the old length (zero when the array is null) before the array is replaced, and count how many old entries were actually kept. With that I can log three figures. One is the number of entries past the last slot that were dropped, which is `Math.max(0, oldLength - PRESET_COUNT)`. Another is the number of slots filled with placeholders, which is `PRESET_COUNT - kept` and includes slots whose old entry was null. The third is the kept count itself. A null `presets` array gets its own message, because "0 presets but 10 expected" would mislead when the key was explicitly null.

The null-slot loop that follows only finds something when the length already matched, because the resize path never leaves nulls. I collect the one-based slot numbers into a `List<Integer>` and log them once, rather than once per slot. The user sees slot numbers matching the "Preset N" naming. This needs `java.util.ArrayList` and `java.util.List` imports. The file imports only `java.io`, Gson and Fabric today, so the imports are part of the change.

I split the catch block into two. `JsonParseException` and `IOException` are unrelated types, so the order does not matter to the compiler. Each branch keeps assigning `new ConfigData()`, so the fallback behaviour is identical. The parse branch says the file is left as it is until presets are saved, and that saving overwrites it. The read branch says defaults are used for this session. Both pass the path as a placeholder argument and the exception as the last argument. The logger's existing `info` calls already use `{}` placeholders, and its `warn`, `error` and `debug` methods take the same form.

I also adjust the comment on the empty-file check. Gson returns null for an empty file and also for a file containing the literal `null`, which is what a premature `save()` writes. The new warning there reads "is empty or contains null" so it covers both, and it ties back to the `save()` warning.

Take a file whose `presets` array has 12 entries, with `PRESET_COUNT` at 10 as the tests assert. Today the loader keeps the first ten, silently drops two, and logs only "Loaded config from …/garvivio.json". With the change it first warns "Config file …/garvivio.json has 12 presets but 10 are expected; kept 10, dropped 2 past the last slot, filled 0 slots with placeholders" and then logs the same "Loaded config" line. Now take a 3-entry array whose second element is null. Today the result is silent. Now the warning reports 3 presets against 10 expected: 2 kept, 0 dropped, 8 placeholders.

A 10-entry array with nulls at indexes 2 and 5 takes the other path. Today it is silent. With the change it warns that slots [3, 6] had empty entries and were replaced. A truncated JSON file today logs "Failed to load config" plus a stack trace. Now it logs that the named file could not be parsed, that defaults are in use for this session, and that saving will overwrite the file. In every case the in-memory presets match what the current code produces, so the test's expectations on `getPreset(1).getName()` being "Preset 2" and the default "Share Location" in slot 0 still hold.

Callers see no change in return values. `getPreset` still returns null for the same inputs and `setPreset` still ignores the same writes. `getAllPresets` is untouched. Tests should pin down that the repair results are unchanged for a long array, a short array, a null array and a parse error. If the tests can attach an appender to the mod's logger, they should also assert that a warning is emitted for each repair and none for a well-formed file. Checking that `setPreset(10, …)` and `setPreset(-1, …)` still leave every slot unchanged covers the ignored-write path.

@@ -8,6 +8,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -61,36 +63,63 @@
         if (configFile.exists()) {
             try (FileReader reader = new FileReader(configFile)) {
                 configData = GSON.fromJson(reader, ConfigData.class);
-                // An empty file yields no data; fall back to defaults
+                // An empty file (or one holding only null) yields no data; fall back to defaults
                 if (configData == null) {
+                    GarviVioMod.LOGGER.warn("Config file {} is empty or contains null; using default presets",
+                            configFile.getAbsolutePath());
                     configData = new ConfigData();
                 }
                 // Ensure presets array is not null and sized correctly
                 if (configData.presets == null || configData.presets.length != GarviVioMod.PRESET_COUNT) {
                     ChatPreset[] oldPresets = configData.presets;
+                    int oldLength = oldPresets == null ? 0 : oldPresets.length;
+                    int kept = 0;
                     configData.presets = new ChatPreset[GarviVioMod.PRESET_COUNT];
                     for (int i = 0; i < GarviVioMod.PRESET_COUNT; i++) {
                         if (oldPresets != null && i < oldPresets.length && oldPresets[i] != null) {
                             configData.presets[i] = oldPresets[i];
+                            kept++;
                         } else {
                             configData.presets[i] = new ChatPreset("Preset " + (i + 1), "");
                         }
                     }
+                    if (oldPresets == null) {
+                        GarviVioMod.LOGGER.warn("Config file {} has no presets array; using {} placeholder presets",
+                                configFile.getAbsolutePath(), GarviVioMod.PRESET_COUNT);
+                    } else {
+                        GarviVioMod.LOGGER.warn("Config file {} has {} presets but {} are expected; kept {}, dropped {} past the last slot, filled {} slots with placeholders",
+                                configFile.getAbsolutePath(), oldLength, GarviVioMod.PRESET_COUNT, kept,
+                                Math.max(0, oldLength - GarviVioMod.PRESET_COUNT), GarviVioMod.PRESET_COUNT - kept);
+                    }
                 }
                 // Ensure each preset is not null
+                List<Integer> placeholderSlots = new ArrayList<>();
                 for (int i = 0; i < configData.presets.length; i++) {
                     if (configData.presets[i] == null) {
                         configData.presets[i] = new ChatPreset("Preset " + (i + 1), "");
+                        placeholderSlots.add(i + 1);
                     }
                 }
+                if (!placeholderSlots.isEmpty()) {
+                    GarviVioMod.LOGGER.warn("Config file {} has empty entries in preset slots {}; replaced them with placeholders",
+                            configFile.getAbsolutePath(), placeholderSlots);
+                }
                 GarviVioMod.LOGGER.info("Loaded config from {}", configFile.getAbsolutePath());
-            } catch (IOException | JsonParseException e) {
-                // A read or parse failure falls back to defaults in memory only; the existing file
-                // is not rewritten here.
-                GarviVioMod.LOGGER.error("Failed to load config", e);
+            } catch (JsonParseException e) {
+                // A parse failure falls back to defaults in memory only; the existing file is not
+                // rewritten here, but the next save() replaces it with what is in memory.
+                GarviVioMod.LOGGER.error("Config file {} could not be parsed; using default presets for this session. The file is left as is until presets are saved, which overwrites it",
+                        configFile.getAbsolutePath(), e);
                 configData = new ConfigData();
+            } catch (IOException e) {
+                // A read failure also keeps defaults in memory only.
+                GarviVioMod.LOGGER.error("Failed to read config file {}; using default presets for this session",
+                        configFile.getAbsolutePath(), e);
+                configData = new ConfigData();
             }
         } else {
+            GarviVioMod.LOGGER.info("No config file at {}; creating one with default presets",
+                    configFile.getAbsolutePath());
             configData = new ConfigData();
             save(); // Create default config file
         }
@@ -105,8 +134,15 @@
         }
         
         try {
+            if (configData == null) {
+                GarviVioMod.LOGGER.warn("Saving config before it was loaded; {} will be written without presets",
+                        configFile.getAbsolutePath());
+            }
             // Ensure config directory exists
-            configFile.getParentFile().mkdirs();
+            File configDir = configFile.getParentFile();
+            if (!configDir.exists() && !configDir.mkdirs()) {
+                GarviVioMod.LOGGER.warn("Could not create config directory {}", configDir.getAbsolutePath());
+            }
             
             // Rewrites the whole file from configData each time.
             try (FileWriter writer = new FileWriter(configFile)) {
@@ -114,7 +150,7 @@
                 GarviVioMod.LOGGER.info("Saved config to {}", configFile.getAbsolutePath());
             }
         } catch (IOException e) {
-            GarviVioMod.LOGGER.error("Failed to save config", e);
+            GarviVioMod.LOGGER.error("Failed to save config to {}", configFile.getAbsolutePath(), e);
         }
     }
     
@@ -123,7 +159,13 @@
      */
     public static ChatPreset getPreset(int index) {
         // Returns null before load() or for an index outside 0 to PRESET_COUNT - 1.
-        if (configData == null || index < 0 || index >= configData.presets.length) {
+        if (configData == null) {
+            GarviVioMod.LOGGER.debug("Preset index {} requested before the config was loaded", index);
+            return null;
+        }
+        if (index < 0 || index >= configData.presets.length) {
+            GarviVioMod.LOGGER.debug("Preset index {} requested is out of range 0 to {}",
+                    index, configData.presets.length - 1);
             return null;
         }
         return configData.presets[index];
@@ -134,8 +176,17 @@
      */
     public static void setPreset(int index, ChatPreset preset) {
         // Out-of-range writes are ignored, and nothing reaches disk until save() is called.
-        if (configData == null || index < 0 || index >= configData.presets.length) {
+        if (configData == null) {
+            GarviVioMod.LOGGER.warn("Ignoring preset for index {} set before the config was loaded", index);
             return;
+        }
+        if (index < 0 || index >= configData.presets.length) {
+            GarviVioMod.LOGGER.warn("Ignoring preset for out-of-range index {}; valid indexes are 0 to {}",
+                    index, configData.presets.length - 1);
+            return;
+        }
+        if (preset == null) {
+            GarviVioMod.LOGGER.warn("Preset slot {} set to null; it becomes a placeholder on the next load", index + 1);
         }
         configData.presets[index] = preset;
     }
